Opening a file stack that lacks a contract number, Sparte or state crashes with a bare NullPointerException that doesn't say which stack is broken. Presetting the filter sheet fails the same way if a radio id isn't in the group. Both failures should name the stack or the id.

navigateToFileStack builds the navigation arguments by calling toString() on getVertragsnummer() and name() on getSparte() and getStatus(). If a stack from the backend lacks any of these, the tap ends in a NullPointerException inside Bundle construction. The stack trace doesn't say which stack or which field was missing, so the bad record is hard to trace. checkButton has the same weakness for the filter sheet. Its comment only expects the id to belong to a button inside the group. If it doesn't, findViewById returns null and setChecked fails with another anonymous NullPointerException.

I want these to stay failures, but with messages that point at the cause. Skipping the row quietly or navigating with placeholder arguments would hide a data problem, and the destinations probably rely on these values. Reporting through handleError or a snackbar would need a user-facing string this screen doesn't have. So I throw an IllegalStateException that carries the stack's filestackId and names the missing field. checkButton reports the offending id in hex, the form resource ids are usually read in. Either way the app still stops, but the crash report now says what was wrong.

The checks go after the debounce and before the Bundle is built. The order of the timestamp update stays as it is, and the checks run before any dereference. getFilestackId() is only concatenated, so a null id still produces a readable message. getComment() and getFilestackId() go into putString as they are, because a null string is legal there. The checkButton comment has to describe the new failure instead of only stating the expectation. A test should pin down that a stack with a null state, and otherwise valid fields, raises an IllegalStateException containing its id and "has no state". Valid stacks must still navigate exactly as before.

Example: a stack with id "abc", a contract number and a Sparte, but a null state. Today the tap throws a NullPointerException at getStatus().name(). With the checks it throws IllegalStateException "File stack abc has no state". Calling checkButton with an id outside the group gives an IllegalStateException naming that id in hex instead of a NullPointerException from setChecked. A crash report will show the change of exception type in both cases.

@@ -214,6 +214,18 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        // These fields are dereferenced for the arguments. A missing one is reported with the
+        // stack's id instead of failing with a bare NullPointerException.
+        if (fileStack.getVertragsnummer() == null) {
+            throw new IllegalStateException("File stack " + fileStack.getFilestackId() + " has no Vertragsnummer");
+        }
+        if (fileStack.getSparte() == null) {
+            throw new IllegalStateException("File stack " + fileStack.getFilestackId() + " has no Sparte");
+        }
+        if (fileStack.getStatus() == null) {
+            throw new IllegalStateException("File stack " + fileStack.getFilestackId() + " has no state");
+        }
 
         // The destination receives the stack's identifiers, comment and state name as string
         // arguments.
@@ -354,13 +366,18 @@
         }
 
         /**
-         * A missing group is ignored. The id is expected to belong to a button inside the group.
+         * A missing group is ignored. An id that does not belong to a button inside the group fails
+         * with an IllegalStateException naming the id.
          */
         private void checkButton(RadioGroup radioGroup, int radioButtonId) {
             if (radioGroup == null) {
                 return;
             }
             final MaterialRadioButton radioButton = radioGroup.findViewById(radioButtonId);
+            if (radioButton == null) {
+                throw new IllegalStateException("Filter radio button 0x" + Integer.toHexString(radioButtonId)
+                        + " is not part of the filter radio group");
+            }
             radioButton.setChecked(true);
         }
 
